Flag names and descriptions in the user-info reply are only localized for French. Any other device language always shows the base text, even when the server sends a translation. Regional variants, such as Canadian French or Brazilian Portuguese, cannot be targeted either. Flags should show the text for the device's language, or for its language and region, whenever the reply carries it.

Today `readFlags` computes one boolean, `french`, from `Locale.getDefault().getLanguage().equals("fr")`. Only when it is true does it look at `name_fr` and `description_fr`, and only then do they override the plain `name` and `description`. The attribute scheme already generalizes to a suffix per language, but the code hardwires the single case. If the server adds `name_de`, a German device still shows the base name. A device set to fr_CA also cannot get Canadian wording, because the country is never consulted.

I want the lookup to follow the default locale instead of a fixed language. I will move it into a small private helper that takes the attribute name, the locale and a default. It reads the plain attribute with that default, then `attribute_language` with the plain value as fallback, then `attribute_language_COUNTRY` with that result as fallback. Each step uses the same `stringAttribute(parser, name, fallback)` call the file already relies on, so an absent attribute simply keeps the less specific value. That matches how the French branch behaves today. I prefer this to a table of supported languages. A table would need upkeep every time the server gains a translation, and the attribute naming already tells us what to look for. Name and description both go through the helper, so they stay consistent.

Here are some examples. Take a flag with name="Full live values" and name_de="Volle Live-Werte" on a de_DE device. The present lines give "Full live values", and the new lines give "Volle Live-Werte". Take an fr_CA device and a flag with name_fr="Valeurs" and name_fr_CA="Valeurs QC". Today it shows "Valeurs", and afterwards "Valeurs QC". On an fr device with only name_fr, both versions give "Valeurs", so existing French behaviour is unchanged. A flag with no name still falls back to its code, as before.

A few edge cases. If the locale has an empty language, the helper returns the plain value and never reads an attribute ending in a bare underscore. The same applies to an empty country and the regional attribute. Java's `getLanguage` may return legacy codes for a few languages, such as Hebrew, so the server probably has to use the same codes; this still has to be checked against what it sends. Nothing else in the file changes. The user, tool and owned-tool readers all go through `readFlags` and pick this up automatically. The class comment describes the French-only rule, so it has to be rewritten to describe the general rule.

A test should set the default locale to de_DE, parse a user element whose flag has `name_de` and `description_de`, and check the localized texts on the user's flags. A second case should use fr_CA with both `name_fr` and `name_fr_CA` and expect the regional one. Both tests should restore the original default locale afterwards.

@@ -42,8 +42,10 @@
  * <p>user: absent attributes keep the user's values; the flags replace the user's flags. uid -1
  * means no signed-in user. tool: bound is the web binding (1 bound, 0 free, -1 to register, -2
  * to confirm by code); absent attributes keep the device's values; the flags replace the tool's
- * flags. flag: code, name and description (description_fr/name_fr when the device language is
- * French), value ("1"/"YES"/"true" for set), hash (the signature sent to the tool with the
+ * flags. flag: code, name and description, each replaced when present by its variant for the
+ * device language (name_fr, description_de...) and then by its variant for the device language
+ * and region (name_fr_CA, description_pt_BR...), value ("1"/"YES"/"true" for set), hash (the
+ * signature sent to the tool with the
  * value, empty when the flag is not sent), access ReadOnly or ReadWrite.</p>
  */
 public class CommentListXMLParser extends GapXMLParser {
@@ -193,7 +195,7 @@
      */
     private HashMap<String, UserFlagData> readFlags() throws XmlPullParserException, IOException {
         HashMap<String, UserFlagData> flags = new HashMap<>();
-        boolean french = Locale.getDefault().getLanguage().equals("fr");
+        Locale locale = Locale.getDefault();
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -203,14 +205,8 @@
             if (parser.getName().equals("flag")) {
                 UserFlagData flag = new UserFlagData();
                 flag.setFlagCode(stringAttribute(parser, "code", ""));
-                String name = stringAttribute(parser, "name", flag.getFlagCode());
-                String description = stringAttribute(parser, "description", "");
-                if (french) {
-                    name = stringAttribute(parser, "name_fr", name);
-                    description = stringAttribute(parser, "description_fr", description);
-                }
-                flag.setLanguageName(name);
-                flag.setLanguageDescription(description);
+                flag.setLanguageName(localizedAttribute("name", locale, flag.getFlagCode()));
+                flag.setLanguageDescription(localizedAttribute("description", locale, ""));
                 flag.setValue(stringAttribute(parser, "value", ""));
                 flag.setValueHash(stringAttribute(parser, "hash", ""));
                 flag.setAccess(UserFlagAccess.ReadWrite.name().equalsIgnoreCase(stringAttribute(parser, "access", "")) ? UserFlagAccess.ReadWrite : UserFlagAccess.ReadOnly);
@@ -222,4 +218,25 @@
 
         return flags;
     }
+
+    /**
+     * Reads the attribute of the element the parser stands on, replaced by its variant for the
+     * locale's language (attribute_language) and then for its language and region
+     * (attribute_language_COUNTRY) when those are present; the default when none is present.
+     */
+    private String localizedAttribute(String attribute, Locale locale, String defaultValue) {
+        String value = stringAttribute(parser, attribute, defaultValue);
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return value;
+        }
+
+        value = stringAttribute(parser, attribute + "_" + language, value);
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return value;
+        }
+
+        return stringAttribute(parser, attribute + "_" + language + "_" + country, value);
+    }
 }
